Quiz answers are stored as four separate fields, and the correct one is given only as a number from 1 to 4. Every screen that shows options, marks the right one or counts how many exist has to map that number to the matching field by itself. That repeats the same mapping in many places, and each copy can handle an unset correct answer (0) or a missing fourth option differently. The model should answer these questions by position itself, in one place. The existing fields must keep working, and nothing about parsing or the server format may change.

The model keeps the options in four public fields, answer1 to answer4, and says which one is right through correctAnswer. That field holds 1 to 4, as its trailing comment says, and its javadoc adds that the int default 0 matches none of the four. A separate answerCnt field carries the server's count of options. The model offers no way to read an option by position, so the mapping from a number to a field is left to whoever reads the model.

The program does read these fields one by one. The live fetch screen reads answerType and answer4. The live finish screen reads answer3. The my-add detail screen reads answer2, answerAnalysis and correctAnswer. The quiz popup reads answer1. The plain fetch screen loops from 0 up to answerCnt. Each of these probably holds its own switch or if-chain from position to text. When one of them has to find the correct option's text, it combines correctAnswer with that chain again. That duplication is the weakness, and the model is the natural single place to hold it.

I want the position-to-field mapping to live next to the fields, with the positions named once. I will add public constants ANSWER_A to ANSWER_D for 1 to 4, plus MAX_ANSWERS for 4. All of them sit at the top of the class. getAnswer(int position) does the mapping with a switch over those constants and returns null for any other position. getAnswers() builds a list in position order by calling getAnswer, so it has no second copy of the mapping. getCorrectAnswerText() is simply getAnswer(correctAnswer). isCorrectAnswer(int position) compares a position against correctAnswer, but only inside the valid range. setAnswer(int, String) writes into the matching field, so code that builds models by hand, such as the quiz list builder, can fill options in a loop. countFilledAnswers() counts the options that are non-null and non-empty.

I considered turning the four fields into an array or a list. That would be the tidier data shape. But the fields are public, callers read them by name, the CRFA subclass inherits them, and the JSON parser probably fills them by name. Replacing them would break every caller and change how responses map onto the object. Keeping the fields and adding derived accessors removes the duplication without touching any of that.

The edge cases are mostly about 0 and positions outside the range. Since correctAnswer defaults to 0, getCorrectAnswerText() must give null when nothing was assigned, and the switch's default branch does that. isCorrectAnswer checks the range explicitly. As a result, isCorrectAnswer(0) is false even when correctAnswer is also 0, so "unset" never counts as a match. setAnswer ignores positions outside 1 to 4, which mirrors the null that getAnswer returns for them. The javadoc says so, so nobody expects an exception.

The counting question is subtler. answerCnt comes from the server and the plain fetch screen loops over it. I do not want to redefine it or derive it, because other responses may set it differently. countFilledAnswers() is therefore a separate figure, the number of the four fields that actually hold text. I will note on answerCnt that it is not computed from the fields. That keeps anyone from assuming the two always agree.

Take a model where answer1 is "up", answer2 is "flat", answer3 is "down", answer4 is null and correctAnswer is 3. Today, getting the right option's text means a caller-side branch on 3 that lands on answer3. With the new lines, getCorrectAnswerText() returns "down" and isCorrectAnswer(3) is true. isCorrectAnswer(4) is false. getAnswers() gives ["up", "flat", "down", null] and countFilledAnswers() gives 3. For a freshly constructed model, correctAnswer is 0 and every answer is null. In that case getCorrectAnswerText() is null, isCorrectAnswer(0) is false, getAnswers() holds four nulls and countFilledAnswers() is 0.

Nothing that callers do today changes. No field is renamed, retyped or given a new default. belongFlg still starts at -1, isShowBonus at false, and correctAnswer at 0. The new members are methods and static final constants, and a JSON parser that fills instance fields by name probably ignores both kinds. The response format therefore stays as it is. The one side effect I want to think through is Java serialization. The class declares no serialVersionUID, so the computed one changes when members are added. These objects are most likely serialized only to pass them between screens within a running app, so that is acceptable. I will not pin a UID now, because that would be a separate decision about stored data.

Naming matters because CRFAQuizModel extends this class. The constant and method names are specific enough that a clash is unlikely, but someone should still check the subclass before relying on that. I will keep getAnswers returning a fresh list each time, so a caller that modifies it cannot change the model behind its back. Writes go only through setAnswer or the fields themselves.

I will also update the comments that describe the answers. The answer1 line will point to positional access. The correctAnswer javadoc will say what the accessors return for 0. The answerCnt note will separate the server count from the filled count. Other comments in the file stay as they are.

A test should pin down several things. The position-to-field mapping must hold for all four positions in both directions: setAnswer followed by getAnswer gives back the same text, and the named field gets the value too. Positions 0, 5 and -1 must return null and be ignored by setAnswer. getCorrectAnswerText must follow correctAnswer and return null for 0. isCorrectAnswer must be false whenever correctAnswer is 0. countFilledAnswers must skip both null and empty strings. Finally, getAnswers must always have MAX_ANSWERS entries, in order.

@@ -41,6 +41,15 @@
 */
 public class QuizModel implements Serializable {
     /**
+     * Answer positions as used by correctAnswer: position 1 is answer1 (A) through 4, answer4 (D).
+     */
+    public static final int ANSWER_A = 1;
+    public static final int ANSWER_B = 2;
+    public static final int ANSWER_C = 3;
+    public static final int ANSWER_D = 4;
+    public static final int MAX_ANSWERS = 4;
+
+    /**
      * Shared by quiz lists, againQuiz, quiz details and my-added lists, so which fields are filled
      * depends on the response that built it.
      */
@@ -53,15 +62,23 @@
 
     public int answerType;                  //单选多选？这个字段不知道是干什么用的，在MyAddQuiz中用到了，原本是判断是否存在多答案
 
+    /**
+     * Positions ANSWER_A to ANSWER_D; read or write them by position through getAnswer and
+     * setAnswer instead of switching over the four fields.
+     */
     public String answer1;                  //答案
     public String answer2;
     public String answer3;
     public String answer4;
     public String answerAnalysis;
+    /**
+     * As sent by the server; not derived from answer1 to answer4. countFilledAnswers counts those.
+     */
     public int answerCnt;                   //答案个数
 
     /**
-     * 0, the int default, matches none of answer1 to answer4.
+     * 0, the int default, matches none of answer1 to answer4: getCorrectAnswerText returns null
+     * and isCorrectAnswer returns false for it.
      */
     public int correctAnswer;               //1,2,3,4
 
@@ -119,4 +136,77 @@
     public boolean isSwitchCategory;  //是否切换了分类 只在沙盒使用中 辅助判断itemview的清扫和重建
 
     public boolean isShowBonus = false;
+
+    /**
+     * Returns the answer at the given position (ANSWER_A to ANSWER_D), or null for any other position.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case ANSWER_A:
+                return answer1;
+            case ANSWER_B:
+                return answer2;
+            case ANSWER_C:
+                return answer3;
+            case ANSWER_D:
+                return answer4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the answer at the given position (ANSWER_A to ANSWER_D); other positions are ignored.
+     */
+    public void setAnswer(int position, String answer) {
+        switch (position) {
+            case ANSWER_A:
+                answer1 = answer;
+                break;
+            case ANSWER_B:
+                answer2 = answer;
+                break;
+            case ANSWER_C:
+                answer3 = answer;
+                break;
+            case ANSWER_D:
+                answer4 = answer;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A new list of the MAX_ANSWERS answers in position order, nulls included.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<String>(MAX_ANSWERS);
+        for (int position = ANSWER_A; position <= ANSWER_D; position++) {
+            answers.add(getAnswer(position));
+        }
+        return answers;
+    }
+
+    public boolean isCorrectAnswer(int position) {
+        return position >= ANSWER_A && position <= ANSWER_D && position == correctAnswer;
+    }
+
+    public String getCorrectAnswerText() {
+        return getAnswer(correctAnswer);
+    }
+
+    /**
+     * Number of answer1 to answer4 that hold non-empty text.
+     */
+    public int countFilledAnswers() {
+        int count = 0;
+        for (int position = ANSWER_A; position <= ANSWER_D; position++) {
+            String answer = getAnswer(position);
+            if (answer != null && answer.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
